Rows in the follow list show a user's phone number as one unbroken run of digits, which is hard to read and hard to compare between rows. Mainland mobile numbers should appear in the familiar 3-4-4 grouping, with spaces between the groups. Anything that is not a plain 11-digit mobile number should appear exactly as it does today, and the user data itself must not change.

In convert, the value of getUserPhone goes straight into tv_attention_and_fan, so the row shows whatever string the DTO carries. For a mobile number that means eleven digits in a row. The name above it may be 匿名 when the user has none, and then the number is the main text that tells one such row from another. That makes its readability matter more here than it would on a detail page.

The grouping is purely a matter of display, so I want it at the point where the text is bound. Rewriting the DTO would be the wrong place: the same object probably serves the host's click handling or later requests, which would expect the raw digits. A small private static helper that takes the value and returns the text to show keeps the binding chain as it is and leaves the item untouched. I let it accept and return CharSequence, because that is what the text overload of setText takes.

The rule has to be narrow. I group only when the value has exactly 11 characters, starts with 1 and consists of ASCII digits throughout. The leading 1 matters because a landline with its area code can also come to 11 digits, and a 3-4-4 split could cut its area code in the wrong place. A number with a country prefix, one that already has spaces or dashes, or one with asterisks in the middle fails one of these checks and is returned as it came. A null phone also goes through unchanged, so setText receives the same null it receives now; I am not adding a placeholder, since that would be a separate decision about what the row should say.

With "13800001111" the row shows 13800001111 under the present lines and 138 0000 1111 under the new ones, with a space before the digits at index 3 and index 7. With "07551234567" the row shows the same eleven digits before and after, because the first character is 0. An empty string has the wrong length and stays empty.

Nothing else needs to move. AttentionOrFanPageFragment builds the adapter from a flag and a list and later calls setAttentionOrFan, and neither call touches the phone text. The two extra spaces make the text slightly wider, so the item layout still has to be checked on a narrow screen. If some code reads the number back from the text view instead of from the item, it would now get spaces; that is unlikely, but worth a quick search. A test should pin down the grouped result for a plain mobile number, and the unchanged result for null, an empty string, an 11-digit value starting with 0, a 12-digit value and an 11-character value containing a non-digit.

@@ -38,7 +38,7 @@
     @Override
     protected void convert(BaseViewHolder helper, LoginResultDTO item) {
         helper.setText(R.id.tv_name, item.getUserName() == null ? "匿名" : item.getUserName())
-                .setText(R.id.tv_attention_and_fan, item.getUserPhone());
+                .setText(R.id.tv_attention_and_fan, groupMobileNumber(item.getUserPhone()));
 
         UniversalImageLoaderUtils.displayImage(item.getUserImg(),
                 helper.getView(R.id.img_user), R.mipmap.img_goods);
@@ -59,4 +59,27 @@
         helper.addOnClickListener(R.id.tv_cancel_attention);
     }
 
+    /**
+     * Groups a mainland mobile number as 3-4-4 for display, e.g. 138 0000 1111. Anything other than
+     * 11 plain digits starting with 1 is returned as it is, null included.
+     */
+    private static CharSequence groupMobileNumber(CharSequence phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder(13);
+        for (int i = 0; i < phone.length(); i++) {
+            char digit = phone.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return phone;
+            }
+            // The second group starts at index 3, the third at index 7.
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
+    }
+
 }
